The sponsor code step logs little more than method names. The log does not show how long the entered text is when the confirm button becomes active or inactive, whether a button is clicked, whether the analytics event is skipped because there is no manager, or whether the move to the hardskills step takes place. A student stuck on this step therefore can't be diagnosed from a log. We want the log to tell the story of one visit, from opening to leaving, without ever containing the code itself. What the student sees, saves and sends must stay the same.

Almost every log line in this fragment is a bare method name. `afterTextChanged` logs "afterTextChanged", `activateNextButton` logs "activateNextButton", and the two click handlers log nothing at all. That is enough to prove that a callback runs, but not to explain why the student cannot continue, which is the question this step raises most naturally, because its confirm button depends on what is typed.

Take a student who types "AB12" one character at a time. Under the present lines each keystroke gives "beforeTextChanged", "onTextChanged" and "afterTextChanged", followed by whichever button method the presenter calls. The four rounds look identical apart from that last name, and nothing says that the text has length 4 when the button becomes active. If the student types "AB1" and then a space, the log cannot show that the fourth character is a space.

With the new lines, the fourth keystroke of "AB12" logs "afterTextChanged: change 4, length 4, blank false, outer spaces false". For "AB1" plus a space the same line ends in "outer spaces true". With the four-character threshold that the comment on `mWatcher` uses as its example, both texts activate the button, but only the second one is a suspicious code, and now the log can tell the two apart.

I do not want the code itself in the log. It is what the student typed, and the diagnosis does not need it: length, blankness and outer spaces cover the questions that this screen can answer. `describeCode` is therefore the one place that turns the text into a log fragment, and the watcher, the confirm handler and the back handler all use it. The positions passed to `beforeTextChanged` and `onTextChanged` are plain numbers, so I add them to the verbose lines, where they separate a paste from single keystrokes.

The button methods need a different treatment. The watcher asks the presenter after every change, so `activateNextButton` is probably called again for each character beyond the threshold. I want an actual switch to stand out from a repeated call. `logNextButtonCall` compares the requested state with `mNextButtonActive`, logs a switch at info level with its running number, and logs a repeat at debug level. Both lines carry the current length, because the watcher stores `mLastTextLength` before it calls the presenter.

It would be tempting to return early from `activateNextButton` when the button is already active, now that the state is known. I leave that alone. The method also installs the click listener, and skipping repeated calls would be a change of behaviour hidden inside a logging task. The new properties are only read to write log lines, and the comment above them says so.

The confirm click is the most important gap. Today the safe call on `mixpanelManager` silently does nothing when the manager is null. I read the manager into a local, send the event when it exists and log a warning when it does not. The event is still sent first, before the keyboard is hidden and before `sponsorCode` is saved. A debug line after `save()` then marks the point where `sendSignupData` is about to be called. It claims nothing about the request, whose outcome belongs to the presenter.

Navigation is the other silent spot. `navigateSafely` probably swallows a navigation that is not possible from the current destination, which its name suggests but which still has to be checked. In that case the student would tap confirm and stay on the same screen without a trace. I compare `currentDestination` on the same `NavController` before and after the call and log a warning if the id is unchanged. A wrapper around `navigateSafely`, or a change to that extension, would reach every screen that uses it, so the check stays here.

When the view goes away, one summary line gathers the visit: last button clicked, number of text changes, last length, button state and number of switches. For a student who types "AB12", deletes one character and taps back, the summary reads BACK, 5 text changes, last length 3, active false and 2 switches, again assuming the threshold of four. The present lines give only "onDestroyView" at that point.

The summary names the last button clicked rather than a reason for leaving. If navigation fails after a confirm click, the student has not left, and a recorded reason would be false. Leaving with the system back button gives NONE, or an earlier click if there was one. A rotation destroys the view as well, so the line also contains `isChangingConfigurations`, which keeps a recreated screen from looking like an abandoned one.

A fragment instance can outlive its view, for example when it waits on the back stack after navigating forward. Counters that only start at zero in the instance would then mix two visits. `resetDiagnostics` therefore runs in `onViewCreated`, before the header, text field and button are set up. It reads the starting length from the field instead of assuming 0. Text that the framework restores after that point probably passes through the watcher and counts as a change, which is why the summary speaks of text changes and not of keystrokes.

Entering the step also sets `marketingProvenance` to null and persists that. The reset is deliberate, but a value chosen earlier disappears without a word. I log that something is being cleared, only when the value is not null, and leave the value out. The assignment and the `save()` stay unconditional, so the stored data ends up the same in both cases.

I choose the levels so that the log can be filtered. Raw watcher positions stay verbose, each text change and each repeated button call is debug, and clicks, switches and the summary are info. The missing manager and the unchanged destination are warnings, since both mean that something expected does not happen. `Timber` is already imported and formats the arguments itself, so no import is needed.

A test should plant a recording `Timber` tree, enter "AB12" and check that a length of 4 is logged while the string "AB12" appears in no message. It should also check that a second view starts its count at 1 again, and that a null `mixpanelManager` gives a warning while the sponsor code is still saved. `SignupTest` obtains this fragment's `FragmentSignupMarketingSponsorBinding` through the signup step, and it keeps compiling because the class name, its type parameters and the binding type do not change.

@@ -42,22 +42,40 @@
  */
 class SignupMarketingSponsorFragment : BaseFragment<SignupMarketingSponsorView, SignupMarketingSponsorPresenter<SignupMarketingSponsorView>>("SignupMarketingSponsorFragment"), SignupMarketingSponsorView {
     /**
+     * Buttons of this step whose last click is reported when the view is destroyed
+     */
+    private enum class ClickedButton { NONE, CONFIRM, BACK }
+
+    // Diagnostic state of the current view. It is only read to write log lines and never decides
+    // what the screen does. resetDiagnostics starts it again for every new view.
+    private var mTextChangeCount = 0
+    private var mLastTextLength = 0
+    private var mNextButtonActive = false
+    private var mNextButtonSwitchCount = 0
+    private var mLastClickedButton = ClickedButton.NONE
+
+    /**
      * Only afterTextChanged acts. It reads the whole field from the binding instead of the
      * Editable argument, so the presenter always checks the current text. With a four-character
      * threshold, "AB12" enables the button and deleting back to "AB1" disables it.
      */
     private val mWatcher = object: TextWatcher  {
         override fun afterTextChanged(s: Editable) {
-            Timber.d("afterTextChanged")
-            (mPresenter as SignupMarketingSponsorPresenter<*>).canActivateNextButton((mBinding as FragmentSignupMarketingSponsorBinding).signupMarketingSponsorEdittext.text.toString())
+            val code = (mBinding as FragmentSignupMarketingSponsorBinding).signupMarketingSponsorEdittext.text.toString()
+            // The length is stored before the presenter is called, because the presenter calls
+            // back the button methods, which log it.
+            mTextChangeCount++
+            mLastTextLength = code.length
+            Timber.d("afterTextChanged: change %d, %s", mTextChangeCount, describeCode(code))
+            (mPresenter as SignupMarketingSponsorPresenter<*>).canActivateNextButton(code)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            Timber.v("beforeTextChanged")
+            Timber.v("beforeTextChanged: start %d, count %d, after %d", start, count, after)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            Timber.v("onTextChanged")
+            Timber.v("onTextChanged: start %d, before %d, count %d", start, before, count)
         }
 
     }
@@ -71,11 +89,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Timber.d("onViewCreated")
+        Timber.d("onViewCreated: restored %b", savedInstanceState != null)
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every view starts with fresh diagnostics.
+        resetDiagnostics()
         // Entering this step sets marketingProvenance back to null and persists that at once, so
         // no provenance value stays in the saved signup data.
         StudentSession.signupData.apply {
+            if (marketingProvenance != null) {
+                Timber.i("onViewCreated: clearing the stored marketingProvenance")
+            }
             marketingProvenance = null
             save()
         }
@@ -91,6 +114,7 @@
 
     override fun onDestroyView() {
         Timber.d("onDestroyView")
+        logViewSummary()
         (mBinding as FragmentSignupMarketingSponsorBinding).signupMarketingSponsorEdittext.removeTextChangedListener(mWatcher)
         super.onDestroyView()
     }
@@ -98,6 +122,57 @@
     /* ****************************************************** */
     /* PRIVATE METHODS */
     /* ****************************************************** */
+
+    // Diagnostics
+    /**
+     * Start the diagnostic state again for a new view
+     * The length is read from the field, so it is right even if the field is not empty
+     */
+    private fun resetDiagnostics() {
+        mTextChangeCount = 0
+        mLastTextLength = (mBinding as FragmentSignupMarketingSponsorBinding).signupMarketingSponsorEdittext.text.toString().length
+        mNextButtonActive = false
+        mNextButtonSwitchCount = 0
+        mLastClickedButton = ClickedButton.NONE
+    }
+
+    /**
+     * Describe a sponsor code for the log
+     * The code itself must never be part of the returned text
+     */
+    private fun describeCode(code: String): String {
+        return "length ${code.length}, blank ${code.isBlank()}, outer spaces ${code != code.trim()}"
+    }
+
+    /**
+     * Log a call that sets the state of the next button
+     * A real switch is logged at info level, a repeated call with the same state at debug level
+     */
+    private fun logNextButtonCall(caller: String, active: Boolean) {
+        if (mNextButtonActive == active) {
+            Timber.d("%s: active was already %b, length %d", caller, active, mLastTextLength)
+            return
+        }
+        mNextButtonActive = active
+        mNextButtonSwitchCount++
+        Timber.i("%s: switch %d, active is now %b, length %d", caller, mNextButtonSwitchCount, active, mLastTextLength)
+    }
+
+    /**
+     * Log one line that sums up what happened while the view existed
+     * A configuration change is reported too, because it destroys the view without the user leaving
+     */
+    private fun logViewSummary() {
+        Timber.i(
+            "summary: last button %s, text changes %d, last length %d, active %b, switches %d, changing configurations %b",
+            mLastClickedButton,
+            mTextChangeCount,
+            mLastTextLength,
+            mNextButtonActive,
+            mNextButtonSwitchCount,
+            activity?.isChangingConfigurations == true
+        )
+    }
 
     // View initialization
     /**
@@ -136,6 +211,9 @@
         Timber.d("iniBackButton")
         with ((mBinding as FragmentSignupMarketingSponsorBinding).signupMarketingSponsorBack) {
             setSafeOnClickListener() {
+                mLastClickedButton = ClickedButton.BACK
+                Timber.i("back clicked: %s", describeCode((mBinding as FragmentSignupMarketingSponsorBinding).signupMarketingSponsorEdittext.text.toString()))
+
                 // The keyboard is hidden before the modal is left, so it does not stay open over
                 // the screen underneath.
                 mParentActivity.hideSoftKeyboard((mBinding as FragmentSignupMarketingSponsorBinding).signupMarketingSponsorEdittext)
@@ -159,7 +237,7 @@
      * Adding listener to button to allow user pass input text
      * */
     override fun activateNextButton() {
-        Timber.d("activateNextButton")
+        logNextButtonCall("activateNextButton", true)
         val binding = mBinding as FragmentSignupMarketingSponsorBinding
         with (binding.signupMarketingSponsorConfirmButton) {
             initProgressButtonView(ProgressButtonView.STATE_ENABLED, false, R.string.signup_sponsor_validate_button.getResourceWithGender(mParentActivity))
@@ -170,8 +248,16 @@
         // at click time, not at the moment the button was enabled, and it is saved before
         // sendSignupData is called.
         binding.signupMarketingSponsorConfirmButton.setSafeOnClickListener() {
+            mLastClickedButton = ClickedButton.CONFIRM
+            Timber.i("confirm clicked: %s", describeCode(binding.signupMarketingSponsorEdittext.text.toString()))
+
             // When mixpanelManager is null, no event is sent.
-            StudentApplication.instance.mixpanelManager?.eventReferralCodeSubmitted()
+            val mixpanelManager = StudentApplication.instance.mixpanelManager
+            if (mixpanelManager != null) {
+                mixpanelManager.eventReferralCodeSubmitted()
+            } else {
+                Timber.w("confirm clicked: mixpanelManager is null, eventReferralCodeSubmitted is skipped")
+            }
 
             mParentActivity.hideSoftKeyboard(binding.signupMarketingSponsorEdittext)
             StudentSession.signupData.apply {
@@ -179,18 +265,29 @@
                 save()
             }
 
+            Timber.d("confirm clicked: sponsorCode saved, calling sendSignupData")
             ((mParentActivity as SignupActivity).mPresenter as SignupPresenter<*>).apply {
                 sendSignupData()
             }
 
             // This goes to the same hardskills destination that the provenance screen can also
             // reach, using navigateSafely on this fragment's NavController.
-            findNavController().navigateSafely(SignupMarketingSponsorFragmentDirections.actionSignupMarketingSponsorFragmentToSignupHardskillsFragment())
+            val navController = findNavController()
+            val originId = navController.currentDestination?.id
+            navController.navigateSafely(SignupMarketingSponsorFragmentDirections.actionSignupMarketingSponsorFragmentToSignupHardskillsFragment())
+
+            // An unchanged destination means that the user stays on this step after confirming.
+            val currentId = navController.currentDestination?.id
+            if (currentId == originId) {
+                Timber.w("confirm clicked: still at destination %s after navigateSafely", originId)
+            } else {
+                Timber.d("confirm clicked: moved from destination %s to %s", originId, currentId)
+            }
         }
     }
 
     override fun deactivateNextButton() {
-        Timber.d("deactivateNextButton")
+        logNextButtonCall("deactivateNextButton", false)
         with ((mBinding as FragmentSignupMarketingSponsorBinding).signupMarketingSponsorConfirmButton) {
             // The button is rebuilt in the disabled state with the same label as in
             // activateNextButton, so only its state changes.
